A bad MIC_TYPE setting is hard to diagnose from the logs. A non-numeric value fails without the log naming the setting, and an unmapped number silently leaves the recorder type unset. Both cases should be recorded with the offending value; initialisation must otherwise behave as before.

The microphone setting is read with getPropertyOrDefault and passed straight into Integer.parseInt, and the only log line comes after the parse. If the text is not a number, NumberFormatException is thrown before anything is logged. The exception carries the text but not the property it came from. At the other end, a number outside 0 to 5 reaches a default branch that only breaks, so the recorder type stays unset and the log holds nothing but the ordinary micType line.

I keep the raw text in a local so that it can still be reported when parsing fails. On failure I log the property name with that text and rethrow the same exception. Falling back to "0" on a bad value is tempting, since that is already the default for a missing property, but it would change what init does and hide the misconfiguration. In the default branch I add a message and still assign no recorder type. I use BusLog.debug with the "IAuthEngine" tag, because the neighbouring line already does, and anyone filtering on that tag sees everything together.

With MIC_TYPE set to "usb", the present lines throw with no log entry from here; the new ones first log "MIC_TYPE is not a number :usb" and then throw the same exception. With "7", the present lines log "micType :7" and carry on; the new ones also log "MIC_TYPE 7 is not supported, audio recorder type left unset". With "5" the output is the same as today and the recorder type is still 1.

An empty value or one with surrounding spaces also fails to parse, so it takes the first path, though an empty one shows nothing after the colon. A test should pin down that the NumberFormatException still reaches the caller for "usb", that "7" completes without a recorder type being set, and that a mapped value such as "5" produces neither new message.

@@ -81,8 +81,15 @@
         config.setUpdateTrailProfileToOnlineProfile(ddsAuthConfig.needReplaceProfile);
         config.setCallbackInThread(true);
         // MIC_TYPE selects the audio recorder type
-        int micType = Integer.parseInt(
-                PlayerConfig.getInstance().getPropertyOrDefault("MIC_TYPE", "0"));
+        String micTypeValue = PlayerConfig.getInstance().getPropertyOrDefault("MIC_TYPE", "0");
+        int micType;
+        try {
+            micType = Integer.parseInt(micTypeValue);
+        } catch (NumberFormatException e) {
+            // The exception alone does not say which property holds the bad value
+            BusLog.debug("IAuthEngine", "MIC_TYPE is not a number :" + micTypeValue);
+            throw e;
+        }
         BusLog.debug("IAuthEngine", "micType :" + micType);
         // MIC_TYPE values map to recorder types with different numbers: 0→0, 1→4, 2→2, 3→3, 4→5
         // and 5→1. Any other value leaves the recorder type unset.
@@ -114,6 +121,10 @@
                 config.setAudioRecorderType(1);
                 break;
             default:
+                // The micType line above looks the same for mapped and unmapped values, so say
+                // here that no recorder type was chosen
+                BusLog.debug("IAuthEngine", "MIC_TYPE " + micType
+                        + " is not supported, audio recorder type left unset");
                 break;
         }
     }
